The commute-time change history dialog takes its records only through the constructor and hands them to the list adapter once, when the dialog is first created. The history screen keeps its dialog instance in a field, so once the underlying records change it cannot refresh what that dialog shows. Today the only option is to build a whole new dialog. Callers should be able to hand an existing dialog a new set of records, before or after it is shown, and have the list and its height limit reflect them.

Right now the records arrive through the constructor and are stored in `histories`. In `onCreate`, after `ButterKnife.bind(this)`, a single `new UpdateHistoryAdapter(type, histories)` goes into `mRvList`. Near the end of `onCreate`, `ViewHeightUtils.postMaxHeight` caps the list at 304dp, converted to pixels with `DeviceUtils.dpToPx`. Nothing else ever reads `histories` or touches the adapter, so whatever list existed when the dialog was first created is what it shows for its whole life.

That is a real gap for the screen that uses this dialog. The history fragment keeps its `UpdateHistoryDialog` in a field and builds it from a `dataList` it owns, so it is probably meant to outlive a single showing. A platform dialog runs `onCreate` only once. If the dialog is shown again with `show()` after a dismiss, it still shows the records bound on the first creation. Suppose the fragment later reloads the data and now has five records where the dialog was built with three. It has no way to get the five onto the screen except throwing the dialog away and constructing another one, including its mode, type and modify callback.

What I want is one public way to replace the records. Its behaviour should depend on whether the views exist yet. Before `onCreate` has run, replacing the records only needs to store them, because `onCreate` will build the adapter from `histories` anyway. After `onCreate`, the list has to be rebound straight away, or the call would silently do nothing visible.

I can tell those two states apart with `mRvList` itself. It stays null until `ButterKnife.bind(this)` fills it in `onCreate`. That avoids a separate "created" flag that could drift out of step with the binding. If the base dialog probably unbinds on dismiss and nulls the field again, the check still does the right thing: it stores the records, and they are used if the views come back. If it does not unbind, the dialog keeps its views, and rebinding on a dismissed dialog is harmless and keeps the next `show()` current.

For the rebinding I set a fresh `UpdateHistoryAdapter` built from `type` and the new `histories`. The code could also suggest keeping a reference to the adapter and telling it that its data changed. But the only adapter API this class uses is its constructor taking the type and the list. I do not want to depend on a data-replacement method the adapter may not have. Building a new adapter is exactly what `onCreate` already does, so both paths behave identically.

The height limit has to follow the content. `postMaxHeight` is handed the list and a pixel cap, and it probably measures the list after layout. A cap applied for three short rows says nothing about five. So the adapter assignment and the height call belong together in one private helper. `onCreate` calls that helper, and so does the new public setter when the views exist.

That means `onCreate` no longer sets the adapter right after binding. It calls the helper where it used to call `postMaxHeight`, after the close and modify buttons are configured for `mode`. The buttons and the list are independent, and `postMaxHeight` already ran after the button setup, so the only change is that the adapter is attached a few statements later within the same `onCreate`. Nothing is drawn in between. The comment about converting 304dp moves with the call into the helper's description. I also extend the class header comment so it no longer implies the records are fixed at construction.

Take the example of a dialog built with three records and shown once. Under the present lines, the list holds three rows, capped at `dpToPx(getContext(), 304)` pixels, and nothing the fragment does afterwards changes that. Under the new lines, calling the setter with five records while the views exist creates a new adapter over the five and reposts the same 304dp cap, so the list grows up to the cap and scrolls beyond it. Calling the setter with five records before the dialog is ever shown just stores them. `onCreate` then binds five rows the first time, the same as passing five to the constructor.

For edge cases, I pass the list through unchanged, including null or an empty list, just as the constructor does today. Whatever the adapter makes of those now, it makes of them through the setter too. `type` and `mode` are not replaceable. The adapter's go-to-work label and the button layout depend only on them, and changing them was never asked for. The setter touches views, so it has to run on the main thread, and I say so in its documentation. The list is stored by reference, as the constructor already does, so later mutations by the caller still reach the adapter exactly as they do now.

The existing constructor signature, the `OnModifyListener` interface and `onViewClicked` stay as they are. The generated binding class keeps calling `onViewClicked`, and the fragment's construction with a lambda compiles unchanged. The close and modify behaviour, including modify notifying the listener before the dismiss, is untouched.

A test should pin down three things. First, a setter call before `onCreate` leads to an adapter over the new list once the dialog is created. Second, a setter call after creation replaces the adapter on `mRvList` with one over the new records. Third, the height limit is requested again with the same 304dp conversion after such a replacement. A fourth check worth having is that a dialog never given new records still shows exactly what the constructor received.

@@ -2,8 +2,10 @@
  * A dialog listing commute-time change history, with a close button and, in one mode, a modify
  * button. The caller passes a type that goes to UpdateHistoryAdapter, a mode that decides the
  * buttons, the records and an optional listener. onCreate inflates the layout, binds the views,
- * attaches the adapter and applies a height limit to the list. Every button click dismisses the
- * dialog, after first notifying the listener when the click came from modify.
+ * attaches the adapter and applies a height limit to the list. The records can be replaced later:
+ * before the dialog is created they are only stored, afterwards the list is rebound at once.
+ * Every button click dismisses the dialog, after first notifying the listener when the click came
+ * from modify.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -42,6 +44,9 @@
      */
     private int type;
     private int mode;
+    /**
+     * Records shown in the list; set by the constructor and replaceable through setHistories.
+     */
     private List<CommuteUpdateHistoryData> histories;
     private OnModifyListener modifyListener;
 
@@ -64,8 +69,6 @@
         // set.
         ButterKnife.bind(this);
 
-        mRvList.setAdapter(new UpdateHistoryAdapter(type, histories));
-
         // mode 190 also offers the modify button next to close
         if (mode == 190) {
             mBtnClose.setBackgroundResource(R.drawable.drawable_bl_radius_10_gray_cb_rect);
@@ -75,8 +78,29 @@
             mBtnModify.setVisibility(View.GONE);
         }
 
-        // The 304dp limit is converted to pixels for this screen before being handed to
-        // ViewHeightUtils along with the list.
+        // Attaches the adapter for the current records and applies the list height limit.
+        bindHistories();
+    }
+
+    /**
+     * Replaces the records shown in the list. Before the dialog is created the records are only
+     * stored and used by onCreate; afterwards the list is rebound straight away and the height
+     * limit is applied again for the new content. Call this on the main thread.
+     */
+    public void setHistories(List<CommuteUpdateHistoryData> data) {
+        histories = data;
+        if (mRvList != null) {
+            bindHistories();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the current records and limits the list height. The 304dp
+     * limit is converted to pixels for this screen before being handed to ViewHeightUtils along
+     * with the list.
+     */
+    private void bindHistories() {
+        mRvList.setAdapter(new UpdateHistoryAdapter(type, histories));
         ViewHeightUtils.postMaxHeight(mRvList, DeviceUtils.dpToPx(getContext(), 304));
     }
 
